When the source video has no audio track, or a track copy fails partway, the output path is left as it was. An audio file from an earlier theme, or a half-written file, can stay there and be played as if it were current. A failed or empty copy should leave no file at its output path.

`copyTrack` only touches `out` once it has found a matching track and built the `MediaMuxer`. If the source has no audio, it returns false before that point. `extract` ignores the audio result, so whatever already sits at `audioOut` survives. Theme switching calls `extract` with the same `audioPath` for each theme, so a silent video can end up paired with the previous theme's sound. A failure after the muxer is created has the same problem. For example, `readSampleData` throws when a sample exceeds the buffer, or `writeSampleData` rejects a sample. The catch returns false, but the partly written file stays at `out`, probably without a valid moov box.

I want the rule to be that `out` exists afterwards only if this run finished with `muxer.stop()`. So `copyTrack` first removes any existing file at `out`. It also removes the file again in `finally` when the run did not succeed. The deletion has to come after `muxer.release()`, because the muxer still holds the file until then. A local `ok` flag, set right after `stop()`, tells `finally` which case it is in. I could do the cleanup only in `extract`, for the audio path. But the video copy has the same partial-file problem, and `copyTrack` is the one place that knows whether it succeeded. I ignore the result of `File.delete()`. A file that cannot be removed leaves things no worse than today, and the return value still comes only from the copy.

Example one: a source with only a video track and a 200 KB audio file left at `audioOut`. Today `extract` returns true and the old audio file remains. Afterwards it still returns true, and `audioOut` does not exist. Example two: the video copy throws halfway through. Today it returns false and leaves a broken `videoOut`. Afterwards it returns false and `videoOut` is gone. A successful copy is unchanged.

The `copyTrack` Javadoc needs to say this. A test should check both cases: a no-audio source with a pre-existing audio file, and a forced mid-copy failure.

@@ -11,6 +11,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -35,9 +36,13 @@
     }
 
     /**
-     * 把第一条 MIME 以 mimePrefix 开头的轨道原样写入 out
+     * 把第一条 MIME 以 mimePrefix 开头的轨道原样写入 out。返回 false 时 out 处不留文件。
      */
     private static boolean copyTrack(String src, String mimePrefix, String out) {
+        // A file left at out by an earlier call must not survive a run that writes nothing.
+        File outFile = new File(out);
+        outFile.delete();
+        boolean ok = false;
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -75,6 +80,7 @@
                 extractor.advance();
             }
             muxer.stop();
+            ok = true;
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -84,6 +90,10 @@
             if (muxer != null) {
                 muxer.release();
             }
+            if (!ok) {
+                // 失败时不留下半截文件；必须在 release 之后删除
+                outFile.delete();
+            }
         }
     }
 }
